Switching the main node leaves some addresses on the old host. `BASE_URL` keeps the host that was loaded at startup, however often `switchNode` is called. The push service address follows only when the new host is one of a few listed ones; for any other host it stays on the previous environment, so push token login goes to a different environment from the rest of the traffic. After a switch to any non-blank host, `BASE_URL` and the push address should both point at that host. Results for the listed hosts and the handling of blank input must not change.

`switchNode` is meant to move the app from one main host to another, but it does only part of that. It assigns `mainNode`, then looks the host up in a `when` and calls `switchCloudMessagingNode` if a branch matches. Nothing in it touches `BASE_URL`, and the comment on that property even says that `switchNode` does not rebuild it. The file comment says that most URL builders read the host properties at call time, so those builders follow a switch while `BASE_URL` does not.

The cause of the first problem is that `BASE_URL` is a finished string. `init` interpolates `mainNode` into it once, and from then on there is no link between the two. The property stays wrong until the process restarts, and even then it is right only if the new main node has been stored in the meantime. I do not know which code reads `BASE_URL`, but it is a public property, and any reader after a switch gets a wallet root on the old host.

The second problem is the `else -> null` branch. Every other branch returns the same shape, `https://`, then the node, then `/ltu/capi`, so the lookup only decides whether the push node moves at all. When the host is not listed, `baseUrl` is null, the push node keeps its old value, and `mainNode` has already changed. The cloud messaging repository builds its token login address through `getPushServiceUrl`, so that login can reach one environment while the main node requests go to another.

Two examples show the gap. Suppose storage holds `dev.stage-env.example` and the app calls `switchNode(MAIN_NODE_QA)`. Today `mainNode` becomes `qa.stage-env.example` and the push node becomes `https://qa.stage-env.example/ltu/capi`, but `BASE_URL` is still `https://dev.stage-env.example/ltu/capi/custody/wallet/api/`. With the new code, `BASE_URL` becomes `https://qa.stage-env.example/ltu/capi/custody/wallet/api/`, and the other two values are the same as today. If the next call passes a host H that no branch lists, today `mainNode` is H while the push node stays on the QA host. With the new code the push node is `https://H/ltu/capi` and `BASE_URL` starts with `https://H/`.

For `BASE_URL` I put the rebuild in the setter of `mainNode` and not in `switchNode`. `mainNode` is a public `var`, so other code can assign it directly, and a rebuild inside `switchNode` would miss that path. Turning `BASE_URL` into a read-only computed property would be shorter, but it is a `var` today, and code that assigns it would stop compiling. Keeping it a stored `var` leaves both reading and assigning possible.

A property with its own setter and a backing field needs an initializer at its declaration, so the storage read for `mainNode` moves out of `init`. The value is still `getMainNode().orEmpty()`, and it is available before `init` runs, which matters because `init` builds `BASE_URL` from it. An initializer does not go through the setter, so `init` still has to assign `BASE_URL` itself. I use `navTo("")` in both places so that the wallet root is not spelled out again. It has to return exactly the string that `init` interpolates today, including the trailing slash, and a test should confirm that.

For the push node I drop the lookup and always pass `https://$node/ltu/capi`. The alternative is to add the missing hosts to the `when`, but the fault would come back with the next new host, and the branches differ in nothing but the name they repeat. For all six listed hosts the resulting string is identical to today's.

Two consequences need attention. `switchCloudMessagingNode` writes to storage, so a switch to an unlisted host now also stores a push node, as a switch to a listed host already does. `switchNode` itself still does not store `mainNode`; its caller probably does, and that should be checked, because otherwise a restart restores the old main node beside the new push node. Also, code that sets a custom push node and then switches to an unlisted host will find its custom value replaced, so it has to make the two calls in the other order.

Blank input keeps its present handling: `switchNode` returns before any assignment, so `mainNode`, `BASE_URL` and the push node all stay as they are. Several comments become false and have to be corrected: the one on `BASE_URL`, the one saying that only known main nodes set the push node, and the one above the QA constants that describes exact matching. The file comment also lists `switchNode` among the functions that change only memory, which already ignores the stored push node.

Tests should pin down four things. After startup, `BASE_URL` equals the string built from the stored main node. After `switchNode` with a listed host and again with an unlisted one, `mainNode`, `BASE_URL` and the push node all name the new host, and the stored push node matches the one in memory. A direct assignment to `mainNode` moves `BASE_URL` but not the push node. A blank argument changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the current hosts in mutable properties, loaded from StorageManager when the object is
  * first accessed. Most URL builders read these properties at call time, so a switch affects URLs
- * built afterwards. After a probe, NetworkStrategy calls switchBinanceMainNode and
- * updateWebSocketNode. Those two, like switchCloudMessagingNode, write the new value back to
- * storage, while switchNode, switchBinanceNode, switchWebSocketNode and
- * switchDeviceFingerprintNode change only memory. QA, dev and test hosts are special-cased so that
- * probing does not move them.
+ * built afterwards. BASE_URL is a stored string, so it is rebuilt whenever mainNode is assigned.
+ * After a probe, NetworkStrategy calls switchBinanceMainNode and updateWebSocketNode. Those two,
+ * like switchCloudMessagingNode, write the new value back to storage, while switchBinanceNode,
+ * switchWebSocketNode and switchDeviceFingerprintNode change only memory. switchNode changes
+ * mainNode only in memory, but stores the push node that goes with it. QA, dev and test hosts are
+ * special-cased so that probing does not move them.
  */
 package app.config2
 
@@ -28,10 +29,21 @@
  */
 object NodeUrls {
     /**
-     * Built once in init from the startup mainNode; switchNode does not rebuild it.
+     * Root of the wallet resources on the current mainNode. It is built in init and again each
+     * time mainNode is assigned.
      */
     var BASE_URL: String
-    var mainNode: String
+
+    /**
+     * Main host. The setter rebuilds BASE_URL, so that both name the same host after a switch.
+     * The initial value does not go through the setter; init builds BASE_URL for it.
+     */
+    var mainNode: String = StorageManager.get().getMainNode().orEmpty()
+        set(value) {
+            field = value
+            BASE_URL = navTo("")
+        }
+
     var BINANCE_BASE_URL = "https://www.exchange.example"
 
     /**
@@ -53,7 +65,8 @@
     val bootConfigUrl = listOf("https://cdn-one.example/bapi/composite/v3/public/common/config/app/dynamic-config.jwt.json",
     "https://cdn-two.example/bapi/composite/v3/public/common/config/app/dynamic-config.jwt.json")
     /**
-     * Node for push messages; [switchNode] sets it for the known main nodes.
+     * Base url for push messages, including the scheme; [switchNode] moves it together with
+     * mainNode, whatever the host is.
      */
     var cloudMessagingNode: String
 
@@ -61,12 +74,11 @@
     var webSocketWsPro : String
 
     init {
-        mainNode = StorageManager.get().getMainNode().orEmpty()
         webSocketNode = StorageManager.get().getWebSocketNode().orEmpty()
         webSocketWsPro = StorageManager.get().getWebSocketPro().orEmpty()
         binanceNode = StorageManager.get().getBinanceMainNode().orEmpty()
         binancePro = StorageManager.get().getBinancePro().orEmpty()
-        BASE_URL = "https://${mainNode}/ltu/capi/custody/wallet/api/"
+        BASE_URL = navTo("")
         cloudMessagingNode = StorageManager.get().getCloudMessagingNode().orEmpty()
     }
     fun getCreateCompanyUrl() = "https://${mainNode}/ltu/en/enterprise-application/"
@@ -147,19 +159,14 @@
 
     fun getWebSocketEndpoint() = webSocketNode
 
+    /**
+     * Moves everything that is tied to the main node: BASE_URL through the mainNode setter, and
+     * the push node, which has the same path on every main node. A blank node is ignored.
+     */
     fun switchNode(node: String) {
         if (node.isBlank()) return
         mainNode = node
-        val baseUrl = when (node) {
-            "preprod.stage-env.example" -> "https://preprod.stage-env.example/ltu/capi"
-            MAIN_NODE_DEV -> "https://$MAIN_NODE_DEV/ltu/capi"
-            MAIN_NODE_QA -> "https://$MAIN_NODE_QA/ltu/capi"
-            MAIN_NODE_QA_WEBSIE -> "https://$MAIN_NODE_QA_WEBSIE/ltu/capi"
-            MAIN_NODE_PRO -> "https://$MAIN_NODE_PRO/ltu/capi"
-            MAIN_NODE_PREPROD_WEBSITE -> "https://$MAIN_NODE_PREPROD_WEBSITE/ltu/capi"
-            else -> null
-        }
-        baseUrl?.let { switchCloudMessagingNode(baseUrl) }
+        switchCloudMessagingNode("https://$node/ltu/capi")
     }
 
     fun switchDeviceFingerprintNode(node: String) {
@@ -234,8 +241,8 @@
     // MainNode
     const val MAIN_NODE_PREPROD_WEBSITE = "pre-website.stage-env.example"
     /**
-     * switchNode matches these hosts exactly, so changing a value changes which host gets a cloud
-     * messaging base url.
+     * Known main node hosts. switchNode does not depend on this list: it accepts any host and
+     * derives the cloud messaging base url from it.
      */
     const val MAIN_NODE_QA = "qa.stage-env.example"
     const val MAIN_NODE_QA_WEBSIE ="qa-website.stage-env.example"
